The main screen stops its polling thread in two places, when a new thread starts and when the screen stops, with two copies of the same code. The onStop copy also relies on catching a NullPointerException when no thread exists. The stop should live in one place and check for a missing thread explicitly.

Two places stop the polling thread. startPollThread checks workerThread for null, then sets stopFlag, interrupts the thread and clears the field inside a try with an empty catch. onStop does the same three steps in its own try, but without the null check. Its comment admits that a missing thread makes interrupt throw a NullPointerException, which the empty catch swallows. The two copies can drift apart. The onStop one also uses exception handling as ordinary control flow for a case that is expected whenever the screen stops before any thread was started.

I will pull the stop sequence into one package-private final method, next to startPollThread and in the same style. It sets stopFlag to true every time, then interrupts and clears workerThread only if a thread is there, and keeps the try with the empty catch around the interrupt. startPollThread calls it and then clears the flag and starts the new thread, so the flag-before-interrupt ordering stays in one place. onStop calls it after super.onStop() and before it unregisters the receiver. A Runnable or a new field would be overkill, since the sequence is three statements that only ever run on the main thread.

Behaviour has to stay the same in both callers. In startPollThread, the old code set stopFlag to true only when a thread existed. The new code always sets it, but startPollThread clears it straight away, so the result is the same. With no thread, onStop used to end with stopFlag true and workerThread null after the swallowed exception. Now it gets the same result without the exception. If interrupt throws, for example with a SecurityException, workerThread stays set as before, because the clearing stays inside the try. The onStop comment about the NullPointerException would become false, so it goes. The comment about the flag ordering moves into the helper.

A test should cover three things. onStop before any resume leaves stopFlag true and workerThread null. Two resumes in a row leave exactly one live thread, with the first one interrupted. A resume after a stop starts a fresh thread with stopFlag false.

@@ -231,17 +231,21 @@
 		this.startPollThread();
 	}
 
-	final void startPollThread() {
+	final void stopPollThread() {
+		// The flag is set before the interrupt, so the old thread can see the stop request once
+		// it wakes. It is set even when no thread exists.
+		this.stopFlag = true;
 		if (this.workerThread != null) {
 			try {
-				// The flag is set before the interrupt, so the old thread can see the stop request
-				// once it wakes.
-				this.stopFlag = true;
 				this.workerThread.interrupt();
 				this.workerThread = null;
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	final void startPollThread() {
+		this.stopPollThread();
 
 		// The flag is cleared again for the new thread; the old thread still ends, as it is no longer
 		// the worker thread.
@@ -254,14 +258,7 @@
 	protected void onStop() {
 
 		super.onStop();
-		// If no thread exists, interrupt throws a NullPointerException, which the catch swallows.
-		// stopFlag is already set by then.
-		try {
-			this.stopFlag = true;
-			this.workerThread.interrupt();
-			this.workerThread = null;
-		} catch (Exception e) {
-		}
+		this.stopPollThread();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.notifyReceiver);
 	}
 
